The personal data overview answers only at /api/admin/website/privacy, although its preview and comment export sit under /api/admin/personal-data. That root itself leads nowhere, which breaks clients working from it. Make /api/admin/personal-data return the overview too, and keep all existing paths working.

PersonalDataController is mapped to three paths today, each tied to one method. The preview and exportComments methods live at /api/admin/personal-data/preview and /api/admin/personal-data/comments/export, while index is bound only to /api/admin/website/privacy. The comment above the mappings says outright that there is no base-path mapping. A client that knows the two sub-paths and asks for their common root therefore finds no mapping here, even though the controller has an index that suits that address.

The direct cure is to map the root to index as well. I name the method explicitly instead of mapping the bare class, because the other personal data routes name theirs, and a bare class mapping would leave it to the router to decide what else becomes reachable. Moving index away from website/privacy would be tidier, but the admin front end probably calls that address, so it stays. Since the root now appears in three mappings, I put it in a private constant; the base path and the paths below it then cannot drift apart through a typo in one literal.

With the present mappings, a request for /api/admin/personal-data matches none of the three personal data paths; with the new ones it reaches index. A request for /api/admin/personal-data/preview reaches preview in both cases, because the constant plus "/preview" gives exactly the same string. The export path is likewise unchanged, and so is /api/admin/website/privacy. The comment about the missing base path becomes false and has to be rewritten along with the mappings.

A test should run the setup and check that the root and website/privacy both resolve to index, and that the preview and export paths still resolve to their own methods. It still has to be checked that no other setup class claims the root path, and that any access rules keyed on individual paths treat it like website/privacy. The provider that builds this class from the server config needs no change, as the constructor keeps its signature.

@@ -30,6 +30,12 @@
 import com.syrodor.web.WebSetup;
 
 public class ContentWebSetup implements WebSetup {
+
+    /**
+     * Root of the personal-data paths. The root itself serves the controller's index; the preview
+     * and export paths are built below it.
+     */
+    private static final String PERSONAL_DATA_PATH = "/api/admin/personal-data";
 
     /**
      * setup() adds every path mapping to this router, taken from the server config.
@@ -130,10 +136,12 @@
         router.addMapper("/api/admin/article-pinning/pin", AdminArticlePinningController.class, "pin");
         router.addMapper("/api/admin/article-pinning/unpin", AdminArticlePinningController.class, "unpin");
         router.addMapper("/api/admin/article-pinning/move", AdminArticlePinningController.class, "move");
-        // PersonalDataController has no base-path mapping; it is reached only through these three
-        // named methods. Its index sits under website/privacy rather than under personal-data.
+        // Every PersonalDataController mapping names its method. The index is served at two paths:
+        // website/privacy, and the personal-data root that the preview and export paths sit under.
+        // Both must keep pointing at the same method.
         router.addMapper("/api/admin/website/privacy", PersonalDataController.class, "index");
-        router.addMapper("/api/admin/personal-data/preview", PersonalDataController.class, "preview");
-        router.addMapper("/api/admin/personal-data/comments/export", PersonalDataController.class, "exportComments");
+        router.addMapper(PERSONAL_DATA_PATH, PersonalDataController.class, "index");
+        router.addMapper(PERSONAL_DATA_PATH + "/preview", PersonalDataController.class, "preview");
+        router.addMapper(PERSONAL_DATA_PATH + "/comments/export", PersonalDataController.class, "exportComments");
     }
 }
